The bank name picker reports the tapped bank only by broadcasting an event of type 16. Every registered subscriber to that type receives it, and a screen that is not registered at that moment misses the choice.

Let a screen open the picker so that the chosen bank's name and id come back as an ordinary activity result, delivered to that screen alone. A picker opened that way should not send the broadcast, and leaving it without choosing should read as cancelled. Screens that open the picker the existing way must still get the same event as today.

The picker has one way out at present. A tap on a row builds a MessageEvent of type 16 with the bank's name and then its id, posts it on the default EventBus, and finishes the activity. The existing start helper puts no extras on its intent and uses plain startActivity, so nothing about the opener reaches the picker, and the picker cannot answer it directly.

That has two consequences. The first is that the event is addressed to a number and not to a screen: anything registered for MessageEvent and matching on 16 reacts, whether or not it opened the picker. With one consumer this goes unnoticed. With two bank forms alive on the back stack, both registered, one tap would fill both.

The second consequence is about timing. The event goes out through post, which is not sticky, so it reaches only subscribers registered at that instant. If the system has destroyed the opening screen while the picker is in front, there is probably no subscriber left, and the choice vanishes as the picker closes. An activity result does not have this weakness, because the platform holds it and hands it to the recreated opener.

So I want a second start helper that takes an Activity and a request code and starts the picker with startActivityForResult. It has to take an Activity and not a Context because only the former has that method. I leave the existing helper's signature and behaviour as they are. BindingBankPayActivity opens the picker through it with a click handler, and PayoutAccountTest checks the class name of the started activity; both keep working with the same intent target and no extras.

The picker then needs to know which way it was opened. I considered setting a result on every tap and posting the event as well, which needs no mode at all. That is harmless to existing openers, but it leaves the first problem in place: a screen that asked for a private answer would still trigger every type 16 subscriber, and if it subscribes itself it would handle the choice twice. One route per opening is the cleaner contract.

Another candidate is to ask getCallingActivity whether somebody awaits a result. It would work for the new helper, but it would also change what happens for any code that already builds its own intent for this screen and starts it for a result while listening for the event. That code would silently stop receiving type 16. An explicit boolean extra, set only by the new helper and defaulting to false, avoids that. The extra's key can stay private, since no caller has reason to set it by hand.

I also thought about letting the opener pass its own event type in place of 16. That would separate two forms from each other, but every opener would have to pick an unused number, and the choice would still be lost when nobody is registered. The activity result solves both problems with a mechanism Android developers already know.

For the payload I carry the same two values the event carries, under two public keys, because the receiving screen must read them from the returned intent. I pass bankName() and bankID() straight to putExtra without converting them, so the id arrives in the type the bean hands out. The comment on the id key should say so, since a reader who picks the wrong getter would get a default instead of the value.

Take a row whose name is "Bank A" and whose id is 12. Today, however the screen was opened, the tap posts type 16 with "Bank A" and 12, and any result stays at the platform default. Under the new code, the existing helper gives exactly that event again, because the flag reads false. Opened through the new helper, the same tap posts nothing, and the opener gets RESULT_OK with an intent holding "Bank A" and 12 under the two keys.

Now take a user who opens the picker for a result and presses back. The tap handler never runs, so no result is set, and the opener receives RESULT_CANCELED with no data. That is the platform's normal behaviour and needs no code. Two smaller cases deserve thought. A negative request code makes startActivityForResult act like a plain start, so the answer would go nowhere; the helper's comment should ask for zero or more. And if the picker itself is recreated, its starting intent comes back with the extra still on it, so reading the flag in onInitView gives the same mode again.

The order inside the tap handler matters: finish captures the result at the time it is called, so setResult must come before it. I move the choice of route into a small method that the handler calls just ahead of finish, which keeps that order plain and reads the tapped row once. The opening comment of the file also has to change, since it says the choice leaves only through the event, and the comment on the existing helper should point to the alternative.

Tests should pin down both routes. Opened the old way, a tap posts one type 16 event with name then id. Opened the new way, a tap posts no event, sets RESULT_OK with both values and finishes the screen. A third case should finish the picker without a tap and expect RESULT_CANCELED, and a fourth should check that the new helper starts this activity with the given request code. The existing assertion in PayoutAccountTest should hold untouched.

@@ -1,12 +1,15 @@
 /*
  * Picker screen for a bank name. It pages bank entries the same way the card list does, passing
  * the recycler view's refresh and load callbacks through getData and then to BankAdapter. Tapping
- * a row posts an EventBus MessageEvent of type 16, carrying the bank name and then its id, and
- * closes the screen at once. The choice leaves this screen only through that event, so whoever
- * needs it must subscribe to type 16.
+ * a row hands the choice back and closes the screen at once. How the choice travels depends on how
+ * the screen was opened. Through toIntent, it is an EventBus MessageEvent of type 16, carrying the
+ * bank name and then its id, so whoever needs it must subscribe to type 16. Through
+ * toIntentForResult, no event is posted and the same two values go back as an activity result to
+ * the screen that asked.
  */
 package com.eldario.benben.wallet.binding;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -32,13 +35,39 @@
  * 银行名字类型列表
  */
 public class BankListNameActivity extends BaseMVPActivity<ActivityBankListNameBinding> {
+    /**
+     * Key of the chosen bank's name in the result intent.
+     */
+    public static final String EXTRA_BANK_NAME = "bankName";
+    /**
+     * Key of the chosen bank's id in the result intent, stored in the type the bank bean returns.
+     */
+    public static final String EXTRA_BANK_ID = "bankID";
+    // Set only by toIntentForResult; without it the choice is posted as an event.
+    private static final String EXTRA_RETURN_RESULT = "returnResult";
+
     private BankAdapter mAdapter;
+    private boolean mReturnResult;
 
     /**
-     * Plain start helper: it passes no extras and expects no activity result.
+     * Plain start helper: it passes no extras and expects no activity result. The choice arrives as
+     * an event of type 16; use toIntentForResult to get it as an activity result instead.
      */
     public static void toIntent(Context context) {
         context.startActivity(new Intent(context, BankListNameActivity.class));
+    }
+
+    /**
+     * Opens the picker for one screen only. The choice comes back to that activity's
+     * onActivityResult as RESULT_OK with EXTRA_BANK_NAME and EXTRA_BANK_ID, and no event is posted.
+     * Leaving without a choice gives RESULT_CANCELED.
+     *
+     * @param requestCode zero or more; a negative code would bring no result back
+     */
+    public static void toIntentForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, BankListNameActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -48,6 +77,7 @@
 
     @Override
     protected void onInitView() {
+        mReturnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         initAdapter();
     }
 
@@ -55,9 +85,9 @@
     protected void onEvent() {
         // Uses mAdapter, which exists only after initAdapter has run from onInitView.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Name and id are read from the adapter's current data at the tapped position. Type 16
-            // is the value subscribers match on.
-            EventBus.getDefault().post(new MessageEvent<String>(16,mAdapter.getData().get(position).bankName(),mAdapter.getData().get(position).bankID()));
+            // The bank is read from the adapter's current data at the tapped position. It must be
+            // delivered before finish, which fixes the activity result.
+            deliverChoice(mAdapter.getData().get(position));
             finish();
         });
     }
@@ -77,6 +107,21 @@
                 getData(pageNum);
             }
         });
+    }
+
+    /**
+     * Hands the chosen bank back by one route only: the activity result or the event.
+     */
+    private void deliverChoice(BaseBankBean bank) {
+        if (mReturnResult) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_BANK_NAME, bank.bankName());
+            data.putExtra(EXTRA_BANK_ID, bank.bankID());
+            setResult(RESULT_OK, data);
+            return;
+        }
+        // Type 16 is the value subscribers match on.
+        EventBus.getDefault().post(new MessageEvent<String>(16, bank.bankName(), bank.bankID()));
     }
 
     private void getData(int pageNum) {
